The date formatting code can only turn one day into text. A screen that wants to title a week or another span of days has to format both ends separately and glue them together. That repeats the month, hard-codes a separator and order that may not suit the app's locale, and can put a year on only one end when the span crosses New Year.

Callers should be able to get one localized text for a first and last day, with the same optional year. It should work from an injected formatter and statically. Existing single-date output must stay the same.

Both formatDate and formatLocalizedDate take exactly one Timestamp and return the text for that day. Nothing on the injected instance or in the companion accepts two days. The need is realistic in this program, because the schedule code already builds weeks out of DAYS_IN_A_WEEK days, and a week is most naturally titled by its first and last day.

Calling formatLocalizedDate twice and joining the results is not good enough. Take 3 March and 9 March of the current year with the "d MMM" pattern in British English. The two calls give "3 Mar" and "9 Mar", so a caller who joins them with a dash shows "3 Mar - 9 Mar". The month appears twice, and the dash and its spacing are the caller's own guess. In a locale that writes the month first or uses a different range separator, that guess can simply be wrong.

The year makes it worse. The present condition adds " yyyy" only when includeYear is set, the one timestamp is outside this year, and the pattern has no y. Suppose it is 2025 and the span runs from 29 December 2025 to 4 January 2026. With includeYear true, the first call sees a date in the current year and gives "29 Dec", while the second gives "4 Jan 2026". The joined text has a year on one end only. No caller can fix this through includeYear, because each call judges its own date alone.

ICU already solves the language part. The file formats with SimpleDateFormat from android.icu.text, and DateIntervalFormat sits in the same package, with DateInterval next door in android.icu.util. Given a skeleton and a locale, it knows which fields the two days share, where they belong and which separator the locale uses. For the March example it should give something like "3–9 Mar" in British English and "Mar 3 – 9" in American English. I prefer that to assembling the text by hand, which would mean keeping our own rules for every locale. DateUtils also has a range formatter, but it is driven by flags, so callers could not pass the DateFormat values they already use.

The new formatLocalizedDateRange therefore takes the same DateFormat and includeYear as formatLocalizedDate, with a start and an end in place of the single timestamp. It reads the locale from Language.getLocale(), as the single-date function does, so a range and a date on the same screen agree on language. The instance gets a forwarding method as well, because callers with an injected formatter use the instance methods.

DateIntervalFormat wants a skeleton, which is a run of field letters without separators. The enum patterns are written with spaces, commas, hyphens and the like, so I keep only the letters: "d MMM yyyy" becomes "dMMMyyyy". Dropping the punctuation loses nothing here, because a localized range takes its separators from the locale anyway. It does mean that a hyphenated or slashed pattern will not keep its own separators in a range, which is in keeping with the word localized in the name.

For the year, the range has to make one decision for both days. The existing condition is written out twice, and a third version with two timestamps would be easy to let drift. I move it into a private addYearIfNeeded that accepts any number of timestamps and appends " yyyy" when at least one of them is outside the current year. With a single timestamp this is the same test as before, so formatDate and formatLocalizedDate build the same pattern they build today. For the New Year span, the pattern becomes "d MMM yyyy" for both ends, and the text reads like "29 Dec 2025 – 4 Jan 2026".

Some inputs need a stated meaning. If both timestamps fall on the same day, a date pattern gives just that day, because ICU falls back to a single date when no field in the pattern differs. The end is the last day to show, so a caller that holds an exclusive end, such as the start of the following week, must step back first. I do not reorder the arguments: an end before the start is a mistake in the caller, and the comment says that start must not come after end.

The header comment also has to change. It says that both functions add a year and that every pattern path ends in formatPattern, and a range does not go through formatPattern.

Tests should pin down a span within one month, a span across two months, a single day, and a span across New Year with includeYear both true and false. I would check that the month occurs once or that both years are present, rather than compare whole strings, since the exact dash and spaces depend on the platform's locale data. A few single-date checks, inside and outside the current year, should confirm that the shared year rule leaves formatDate and formatLocalizedDate as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns Timestamps into text using ICU patterns from the DateFormat enum. formatDate applies a
  * pattern as written in English, while formatLocalizedDate lets the platform reshape it for the
- * app's locale; both add a year only for dates outside the current year. Every pattern path ends
- * in formatPattern, the add-to-day helper picks string resources by how near the day is, and the
- * instance methods forward to the companion.
+ * app's locale, and formatLocalizedDateRange does so for a first and a last day together; all
+ * three add a year only when a date lies outside the current year. Every single-date pattern path
+ * ends in formatPattern, while ranges go through ICU's DateIntervalFormat. The add-to-day helper
+ * picks string resources by how near the day is, and the instance methods forward to the
+ * companion.
  */
 package velrato.android.common.domain.conversion
 
@@ -17,7 +19,9 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
+import android.icu.text.DateIntervalFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.DateInterval
 import java.util.Locale
 
 import javax.inject.Inject
@@ -55,6 +59,9 @@
     fun formatLocalizedDate(dateFormat: DateFormat, timestamp: Timestamp, includeYear: Boolean): String =
         Companion.formatLocalizedDate(dateFormat, timestamp, includeYear)
 
+    fun formatLocalizedDateRange(dateFormat: DateFormat, start: Timestamp, end: Timestamp, includeYear: Boolean): String =
+        Companion.formatLocalizedDateRange(dateFormat, start, end, includeYear)
+
     fun formatAddToDay(context: Context, day: Timestamp, amount: Int?): String = Companion.formatAddToDay(context, day, amount)
 
     fun formatRelativeTime(flags: Int, timestamp: Timestamp): String = Companion.formatRelativeTime(flags, timestamp)
@@ -65,14 +72,7 @@
         const val DAY_IN_SECONDS = 86400
 
         fun formatDate(dateFormat: DateFormat, timestamp: Timestamp, includeYear: Boolean): String {
-            var format = dateFormat.format
-
-            // With includeYear and a timestamp outside this year, "d MMM" becomes "d MMM yyyy";
-            // patterns that already hold y are left alone, and dates in the current year never get
-            // a year.
-            if (includeYear && !timestamp.isThisYear() && !format.contains("y")) {
-                format += " yyyy"
-            }
+            val format = addYearIfNeeded(dateFormat.format, includeYear, timestamp)
 
             return formatPattern(format, Locale.ENGLISH, timestamp.toMillis())
         }
@@ -80,16 +80,40 @@
         fun formatLocalizedDate(dateFormat: DateFormat, timestamp: Timestamp, includeYear: Boolean): String {
             val locale = Language.getLocale()
 
-            var format = dateFormat.format
-
-            if (includeYear && !timestamp.isThisYear() && !format.contains("y")) {
-                format += " yyyy"
-            }
+            val format = addYearIfNeeded(dateFormat.format, includeYear, timestamp)
 
             // The pattern is read as a skeleton, so a locale may reorder fields or change
             // separators, for instance putting the month before the day.
             val localizedPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, format)
             return formatPattern(localizedPattern, locale, timestamp.toMillis())
+        }
+
+        /**
+         * Formats the days from start up to and including end as one localized text. Fields that
+         * both days share are written once where the locale does so, for instance "3–9 Mar", and
+         * two timestamps on the same day give just that day. With includeYear, a year is added as
+         * soon as either day lies outside the current year. start must not come after end.
+         */
+        fun formatLocalizedDateRange(dateFormat: DateFormat, start: Timestamp, end: Timestamp, includeYear: Boolean): String {
+            val locale = Language.getLocale()
+            val format = addYearIfNeeded(dateFormat.format, includeYear, start, end)
+
+            // DateIntervalFormat expects a bare skeleton, so "d MMM yyyy" is passed as "dMMMyyyy";
+            // the locale supplies the separators.
+            val skeleton = format.filter { it.isLetter() }
+            val interval = DateInterval(start.toMillis(), end.toMillis())
+            return DateIntervalFormat.getInstance(skeleton, locale).format(interval)
+        }
+
+        // With includeYear and at least one timestamp outside this year, "d MMM" becomes
+        // "d MMM yyyy"; patterns that already hold y are left alone, and no year is added when all
+        // dates are in the current year.
+        private fun addYearIfNeeded(format: String, includeYear: Boolean, vararg timestamps: Timestamp): String {
+            return if (includeYear && timestamps.any { !it.isThisYear() } && !format.contains("y")) {
+                "$format yyyy"
+            } else {
+                format
+            }
         }
 
         fun formatPattern(format: String, locale: Locale, millis: Long): String {
